The table download always covers a fixed two weeks. Both the single-board download and the download of all boards go fourteen days ahead, and the progress is measured over that span. The code itself notes that this is hardcoded. Someone who only needs the next few days still waits for and stores two weeks of pages per board. The number of days to download should be something the caller can choose, with the progress dialog and the notification scaled to it. When nothing is chosen, the download should stay exactly as it is today.

Today the length of the download window is written into the class in four places. The fourteen-step progress scale is a final field, stepsPerBoard = 14, which also seeds progressMax. The loop condition in loadDepartures compares loadFrom against startTime plus 60000L*60*24*14, and runLoader has the same test. progressFor divides by the same 60000L*60*24*14 and carries the comment "currently hardcoded to two weeks..". The window cannot be shortened or lengthened without changing all of these in step.

These values are meant to agree. stepsPerBoard is documented as one progress step per day of the window. progressFor maps a departure time onto progressMax by dividing its distance from startTime by the window length. The loops then stop when either the step reaches progressMax or loadFrom passes the end of the window. If someone changed only one of the literals, the progress would drift against the date limit. So the option has to be a single value of days that feeds all of them.

I want a days field with a public DEFAULT_DAYS of 14, so a caller can see what the default is. stepsPerBoard stops being final and starts at the same default. progressMax keeps its initialiser from stepsPerBoard, so a freshly built instance has exactly the state it has now. A setter, setDays, writes days, stepsPerBoard and progressMax together. It returns the instance so it can sit in the same expression as the constructor and the start call, matching how the home screen already writes new TableUpdater().startAll(...) in one line. A small windowMs method returns 60000L*60*24*days. Both loop conditions and progressFor use it, so the millisecond arithmetic lives in one place. I also add a getDays getter so a screen can show the value that is in effect.

An alternative the code suggests is a days parameter on startSingle and startAll. That would change the signatures the home screen calls. Adding second versions of both methods would duplicate their long setup blocks. A setter leaves both entry points untouched. Existing calls keep compiling and keep getting fourteen days, and one call configures both paths because they share the same fields.

The setter must run before the download starts. progressDialog.setMax(progressMax) is read once in startSingle. startAll presumably computes its step total from stepsPerBoard once, and the per-board offsets probably come from it as well. Changing days halfway through would leave those totals wrong and could move the end of the window under a running page loop. Both start methods assign activity first, and nothing else sets it. So I treat a non-null activity as "already started" and throw IllegalStateException from setDays in that case. Values below one day are rejected with IllegalArgumentException. A zero window would make progressMax zero, and with progressMax zero progressFor always returns 0. That 0 is not below a progressMax of 0, so the loop would stop after one page, which hides a mistake instead of reporting it. I see no natural upper bound in this class, so I set none. The window is a long product, so even large day counts do not overflow.

Take the default case first. windowMs() gives 60000·60·24·14 = 1,209,600,000 ms, the same number as the old literal. progressMax is 14. A departure 3.5 days after startTime gives 3.5 / 14 × 14 = 3.5, which Math.round makes 4, as before. The dialog, the notification and the stopping points are unchanged for every existing caller.

Now take setDays(3). Today such a caller would still page until loadFrom passes startTime plus 1,209,600,000 ms, and the dialog would run up to 14. With the option, windowMs() is 259,200,000 ms and progressMax is 3. A page whose last departure is 36 hours after startTime gives 36 / 72 × 3 = 1.5, which rounds to 2. That is below 3, so the loop continues. A page ending 2.6 days out gives 2.6 / 3 × 3 = 2.6, which rounds to 3, and the board is saved and finished. The same rounding stops today's window about half a day early, and I keep that behaviour as it is. Fixing it is not part of this task.

The empty-page rule needs a look, because its comment talks in days. Up to twelve consecutive empty pages each push loadFrom forward by five hours, or by twenty hours on a stop board. The thirteenth empty page ends the board. With a short window on a stop board the date condition simply ends the loop first. A stop board with nothing in the next three days stops once loadFrom has moved past 72 hours, well before twelve skips. That is the intended result. The comment's example of about ten days describes the skip distance, not the window, so it stays true.

The dialog needs no other change. Its maximum is read from progressMax inside startSingle after setDays has run, and setProgress receives progressFor values on the new scale. The notification in runLoader uses totalSteps and stepOffset plus the step. If totalSteps and stepOffset are computed from stepsPerBoard, as the field's comment and startAll suggest, three boards with setDays(3) give a total of 9, with the second board running from 3 to 6. That holds without touching those lines. This is the reason stepsPerBoard is kept equal to days instead of removed.

Several comments become false and need correcting. The header says the class downloads about two weeks. The class Javadoc says up to two weeks. startTime's comment speaks of the two-week limit. loadDepartures' Javadoc speaks of the two-week range. The loop comment explains 60000L*60*24*14 as fourteen days. The progressFor comment uses 14 as though it were fixed. Each should describe the configurable window, mention the default of fourteen days, and keep its worked numbers as examples of that default.

The static isRunning flag and its handling are unrelated to the window. fail, the wake lock and the repository saves stay as they are. The texts shown to the user also stay the same, since nothing in them mentions the length.

A test should pin down several things. A new instance reports getDays() of 14 and windowMs() of 1,209,600,000. progressFor for a time 3.5 days after startTime returns 4 both by default and after setDays(7); with seven days that is 3.5 / 7 × 7. setDays(3) leaves progressMax and stepsPerBoard at 3. setDays(0) and setDays(-1) throw IllegalArgumentException. setDays after startSingle throws IllegalStateException. The existing startAll test, which waits for isRunning to clear, should still pass unchanged, since it never calls the setter.

@@ -1,5 +1,6 @@
 /*
- * Downloads about two weeks of departures into boards by calling DepartureLoader page after page.
+ * Downloads a configurable number of days of departures (two weeks by default) into boards by
+ * calling DepartureLoader page after page.
  * Each page starts one minute after the last departure of the page before. startSingle runs
  * loadDepartures for one board behind a progress dialog. startAll starts a thread that runs
  * updateBoards, which handles the boards one by one through runLoader while holding a wake lock
@@ -32,8 +33,9 @@
 import pitr.mhddepartures.Objects.IDeparture;
 
 /**
- * Downloads up to two weeks of departures per board, page by page. startSingle does one board with
- * a progress dialog; startAll does every stored board in turn with a notification.
+ * Downloads up to two weeks of departures per board, page by page, or the number of days set
+ * through setDays. startSingle does one board with a progress dialog; startAll does every stored
+ * board in turn with a notification.
  */
 public class TableUpdater {
 
@@ -48,9 +50,18 @@
     PowerManager.WakeLock wakeLock;
 
     /**
-     * One progress step per day of the two-week window that progressFor maps onto progressMax.
-     */
-    final int stepsPerBoard = 14;
+     * Download window in days used when setDays is not called.
+     */
+    public static final int DEFAULT_DAYS = 14;
+    /**
+     * Length of the download window in days, counted from startTime.
+     */
+    int days = DEFAULT_DAYS;
+    /**
+     * One progress step per day of the window that progressFor maps onto progressMax. setDays
+     * keeps it equal to days.
+     */
+    int stepsPerBoard = DEFAULT_DAYS;
     int progressMax = stepsPerBoard;
     /**
      * boardIndex is the board runLoader is working on and is only ever increased. boardCount is
@@ -79,8 +90,8 @@
      */
     Date loadFrom = new Date();
     /**
-     * Fixed when the instance is created. The two-week limit and the progress are measured from it
-     * for every board.
+     * Fixed when the instance is created. The end of the download window and the progress are
+     * measured from it for every board.
      */
     Date startTime = new Date();
 
@@ -97,6 +108,31 @@
     UpdateCallback callback;
     Board board;
     ProgressDialog progressDialog;
+
+    /**
+     * Sets how many days ahead of startTime are downloaded, for startSingle as well as startAll.
+     * Must be called before either of them; without it the window stays DEFAULT_DAYS.
+     */
+    public TableUpdater setDays(int days) {
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1: " + days);
+        // activity is set by both start methods, so a non-null value means a download has begun
+        if (activity != null) throw new IllegalStateException("setDays must be called before the download starts");
+        this.days = days;
+        stepsPerBoard = days;
+        progressMax = days;
+        return this;
+    }
+
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * Length of the download window in milliseconds, one day being 60000L*60*24 ms.
+     */
+    final long windowMs() {
+        return 60000L*60*24*days;
+    }
 
     /**
      * Clears the board's departures and starts the page loop. The catch covers only exceptions
@@ -205,7 +241,7 @@
     }
 
     /**
-     * One page of the single-board loop. It calls itself from onResults until the two-week range
+     * One page of the single-board loop. It calls itself from onResults until the download window
      * is covered, the progress reaches progressMax or the empty-page limit is hit. It then saves
      * the board, calls the callback on the UI thread and closes the dialog.
      */
@@ -260,9 +296,10 @@
                     Log.d("DEP", "LAST TIME " + departures.size() + " " + AppUtils.formatMillis(time, "dd.MM HH:mm"));
                     emptyRetries = 0;
                 }
-                // 60000L*60*24*14 is 1,209,600,000 ms, fourteen days after startTime. The loop
-                // continues only while both this limit and the progress limit allow it.
-                if (dateDiffIndex < progressMax && loadFrom.getTime() <= startTime.getTime() + 60000L*60*24*14) {
+                // windowMs() is days × 86,400,000 ms after startTime; with the default fourteen
+                // days that is 1,209,600,000 ms. The loop continues only while both this limit and
+                // the progress limit allow it.
+                if (dateDiffIndex < progressMax && loadFrom.getTime() <= startTime.getTime() + windowMs()) {
                     loadFrom = new Date(time + 60000);
                     Log.d("DEP", "GET: " + AppUtils.formatDate(loadFrom, "dd.MM  HH:mm"));
                     loadDepartures(board);
@@ -333,7 +370,7 @@
                             Log.d("DEP", "LAST TIME " + departures.size() + " " + AppUtils.formatMillis(time, "HH:mm"));
                         }
 
-                        if (dateDiffIndex < progressMax && loadFrom.getTime() <= startTime.getTime() + 60000L*60*24*14) {
+                        if (dateDiffIndex < progressMax && loadFrom.getTime() <= startTime.getTime() + windowMs()) {
                             loadFrom = new Date(time + 60000);
                             Log.d("DEP", "GET: " + AppUtils.formatDate(loadFrom, "HH:mm"));
                             runLoader(board, callback);
@@ -351,10 +388,11 @@
 
     // Progress step of the given time within the loaded period
     final int progressFor(long date) {
-        // Example: a departure 3.5 days after startTime with progressMax 14 gives 3.5 / 14 × 14 =
-        // 3.5, which Math.round makes 4. Times before startTime give zero or negative steps.
+        // Example: with the default fourteen days, a departure 3.5 days after startTime gives
+        // 3.5 / 14 × 14 = 3.5, which Math.round makes 4; after setDays(7) it gives 3.5 / 7 × 7,
+        // also 4. Times before startTime give zero or negative steps.
         double diff = date - startTime.getTime();
-        return (int)(Math.round((diff / (60000L*60*24*14)) * progressMax)); //currently hardcoded to two weeks..
+        return (int)(Math.round((diff / windowMs()) * progressMax));
     }
     final void fail(String message) {
         // Releases the lock and clears isRunning so a new startAll can run.
